The related items and URL entries come back in whatever order the JSON file happens to list them. Each entry carries an "orden" value, but nothing uses it, so every screen that shows these lists has to sort them itself or show them in file order. The reader should return both lists sorted by "orden", comparing numbers as numbers so that 9 comes before 10. Entries with equal values should keep their file order. Callers that need the old file order should be able to turn the sorting off.

Today readDatosExtra walks the "relacionados" array by index, from 0 to size() - 1, and the "urls" array the same way. It copies each element into an ArticuloRelacionado or a URLS object in that order. The "orden" key is read and stored on every element of both arrays, through setOrden, as the text form of the JSON value. It plays no part in where the element lands in the list. The resulting lists are simply in file order.

That is a gap in what this class does. The data already says in which order the entries should appear, and the one place that parses it ignores that. Probably the activities that show related items and links either re-sort them, which means copying the same comparison in each place, or show them unsorted. Sorting belongs where the JSON is interpreted, because only here is the raw value available before it is flattened to a string.

I want the sorting to happen on the JSON objects before they are copied, not on the finished lists. Sorting the finished ArticuloRelacionado and URLS lists would mean calling getters on classes defined elsewhere, which I would rather not rely on. Sorting the JSONObject elements needs only what this file already uses: get on a JSONObject and toString on the value. A small helper that copies a JSONArray into a List of JSONObject and sorts it serves both arrays, because both use the same ORDEN key. Each loop then iterates that list instead of indexing the array.

The comparison needs care. Because "orden" is stored as text, the obvious approach is to compare the strings. But that puts "10" before "2" and "9", which is wrong for the common case of plain integer positions. So the comparison first tries to read both values as numbers with Double.valueOf on the trimmed text. That covers the Long and Double values json-simple produces and quoted numeric strings alike. If both parse, they compare numerically. If neither parses, their text is compared. If only one parses, the numeric one goes first. That keeps the ordering a consistent total order, which Collections.sort needs, instead of mixing the two rules.

Collections.sort is a stable sort, so entries with the same "orden" keep their relative file order. That matters when a file gives several entries the same position, or uses 0 everywhere. In that case the result is exactly today's order.

For the option, I follow the pattern the class already has. SDextrasJSON is a public static field that readDatosExtra reads on every call, so reassigning it affects later calls. A public static boolean, ordenarPorOrden, works the same way: the helper checks it on each call and sorts only when it is true. I set it to true by default, because sorted output is the point of the change. A caller that depends on file order can set it to false and get exactly what it gets today. The existing callers in HomeActivity keep calling readDatosExtra() with no arguments, so nothing there has to change to compile. They will see the lists reordered when the file is not already in "orden" order, which is the intended difference.

Here is an example. Suppose "relacionados" holds three objects whose "orden" values are 10, 2 and 9, in that order. Today the list comes out as 10, 2, 9. With the new lines and the flag on, it comes out as 2, 9, 10. A plain string comparison would have given "10", "2", "9", which is why numeric comparison comes first. A second example: two URL entries whose "orden" values are both "1", followed by one with "0". Today the list is first, second, third. With sorting it is third, first, second, because the two entries that tie keep their original order.

I also need to check how failures behave. Today an element without an "orden" key throws a NullPointerException inside the loop, from get(ORDEN).toString(), and the outer catch ends the read. With sorting on and at least two elements in the array, the same missing key throws from the comparator while the array is being sorted, before the loop starts. An element that is not an object now fails with a ClassCastException while it is being copied into the list, where today it fails at the cast inside the loop. Either way, the exception happens before setRelacionados and setUrls are reached. So, as the Javadoc on readDatosExtra says, neither list is set, descAmpliada stays set, and the tipo objects are not read. The outcome for the caller is the same; only the stack trace differs. With sorting off, a missing "orden" is still caught in the loop exactly as before.

An empty array gives an empty list from the helper. Collections.sort on an empty or single-element list does nothing, so both lists still come out empty when the arrays are empty. A missing array still throws a NullPointerException, now from array.size() inside the helper rather than in the loop condition. Again the outer catch handles it with the same effect. I do not want to change that behaviour here. Tolerating missing sections would be a separate decision.

Besides the two loops and the new helper, several other parts need attention. The imports need Collections, Comparator and List. The class header comment should say that the lists come back sorted and can be switched back to file order. The Javadoc on readDatosExtra should state the sorting and the tie rule next to its existing note about partial results. That note stays true, because the lists are still assigned only after both loops finish. The comment above the first loop still holds: each element must be an object with all three keys.

A test should pin down a few things. First, numeric ordering: 10, 2, 9 comes out as 2, 9, 10. Second, stability for ties. Third, mixed values, where numeric entries come before text ones. Fourth, with ordenarPorOrden set to false, the list is in file order. Fifth, a missing "orden" in one "urls" element leaves both lists unset while descAmpliada is kept. Because the file path comes from SDextrasJSON, such a test can point that field at a temporary file. It should reset both static fields afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * related items, a list of URLs and two Tipo objects. The root object is parsed in one pass, and
  * each section is then read by its key and copied field by field as strings. Any failure, from a
  * missing file to a missing key, is caught inside readDatosExtra. The method then returns the
- * partly filled object instead of throwing.
+ * partly filled object instead of throwing. Related items and URLs come back sorted by their
+ * "orden" value unless ordenarPorOrden is set to false, in which case they keep file order.
  */
 package talnevo.com.android_xml;
 
@@ -15,6 +16,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +32,11 @@
      * assigning it changes which file later calls parse.
      */
     public static String SDextrasJSON = UtilsGlop.getPathByNumXml(37);
+    /**
+     * When true, related items and URL entries are returned sorted by their "orden" value instead
+     * of in file order. Like SDextrasJSON, it is read on each call.
+     */
+    public static boolean ordenarPorOrden = true;
     /**
      * Keys looked up in the JSON. ORDEN is shared by related items and URL entries, and CODIGO,
      * DESCRIPCION and LABEL are shared by both type objects.
@@ -49,7 +58,9 @@
     /**
      * Setters run in key order, so a failure keeps only what was set before it. For example, a
      * missing "urls" array after a valid "relacionados" leaves neither list set, because both
-     * lists are assigned only after both loops finish.
+     * lists are assigned only after both loops finish. When ordenarPorOrden is true, both lists
+     * are sorted by "orden", numbers compared as numbers, and entries with equal values keep their
+     * file order.
      */
     public static DatosExtraArticulos readDatosExtra() {
         DatosExtraArticulos datosExtra = new DatosExtraArticulos();
@@ -74,8 +85,8 @@
             ArrayList<ArticuloRelacionado> listaRelacionados = new ArrayList<ArticuloRelacionado>();
             // An empty array gives an empty list. Each element must be an object holding all three
             // keys.
-            for (int i = 0; i < jsonArrayRelacionados.size(); i++) {
-                JSONObject jsonObjectRelacionado = (JSONObject) jsonArrayRelacionados.get(i);
+            List<JSONObject> elementosRelacionados = elementosOrdenados(jsonArrayRelacionados);
+            for (JSONObject jsonObjectRelacionado : elementosRelacionados) {
                 ArticuloRelacionado relacionado = new ArticuloRelacionado();
                 relacionado.setIdArticuloRel(jsonObjectRelacionado.get(IDRELACIONADO).toString());
                 relacionado.setOrden(jsonObjectRelacionado.get(ORDEN).toString());
@@ -84,8 +95,8 @@
             }
             JSONArray jsonArrayURLS = (JSONArray) jsonObject.get(URLS);
             ArrayList<talnevo.com.clases_simples.URLS> listaURLS = new ArrayList<talnevo.com.clases_simples.URLS>();
-            for (int i = 0; i < jsonArrayURLS.size(); i++) {
-                JSONObject jsonObjectURLS = (JSONObject) jsonArrayURLS.get(i);
+            List<JSONObject> elementosURLS = elementosOrdenados(jsonArrayURLS);
+            for (JSONObject jsonObjectURLS : elementosURLS) {
                 talnevo.com.clases_simples.URLS Urls = new URLS();
                 Urls.setUrl(jsonObjectURLS.get(ENLACE).toString());
                 Urls.setOrden(jsonObjectURLS.get(ORDEN).toString());
@@ -117,4 +128,51 @@
         return datosExtra;
     }
 
+    /**
+     * Copies the elements of a JSON array of objects into a list, sorted by their ORDEN value when
+     * ordenarPorOrden is set. Collections.sort is stable, so equal values keep their file order.
+     */
+    static List<JSONObject> elementosOrdenados(JSONArray array) {
+        List<JSONObject> elementos = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.size(); i++) {
+            elementos.add((JSONObject) array.get(i));
+        }
+        if (ordenarPorOrden) {
+            Collections.sort(elementos, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compararOrden(a.get(ORDEN).toString(), b.get(ORDEN).toString());
+                }
+            });
+        }
+        return elementos;
+    }
+
+    /**
+     * Values that parse as numbers are compared numerically, so 9 comes before 10. Numeric values
+     * go before non-numeric ones, and two non-numeric values are compared as text.
+     */
+    static int compararOrden(String a, String b) {
+        Double numA = aNumero(a);
+        Double numB = aNumero(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    static Double aNumero(String valor) {
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
